On New Year's Day, formatConversationDate does not recognise yesterday. A conversation from the evening of Dec 31 is labelled with its full date, while on every other day of the year a time from the day before is shown as "昨天" plus the hour and minute. The label should depend only on whether the time falls on the calendar day before today, even when that day belongs to the previous year. The labels for today, for other days of the current year and for other years should stay as they are. The labelling rules should also be documented on the method.

formatConversationDate picks one of four labels. It compares the "yyyy-MM-dd" strings of now and the given time first, and equal strings give the "今天" label. Only if that fails does it compare the "yyyy" strings, and the test for yesterday sits inside the branch where the years are equal. So a time has to share the current year before it can even be considered as yesterday, and on Jan 1 no time from the day before can meet that condition. The present comment in that branch says as much about Dec 31 and Jan 1.

A concrete case shows the effect. Say now is 2024-01-01 09:00 and the conversation time is 2023-12-31 23:50. The day strings are "2024-01-01" and "2023-12-31", so it is not today. The year strings are "2024" and "2023", so the middle branch is skipped and the last one returns 2023-12-31, the spacing with the non-breaking space, and 23:50. A message that is nine hours old gets the form meant for another year, the longest of the four, where the reader expects "昨天 23:50".

The cause goes a little deeper than the order of the branches. The yesterday test subtracts one from the "DD" value of now and compares it with the "DD" value of the receiver. That value is the day of the year, so it restarts at 1 every January. Moving the test out of the year branch would not help, because on Jan 1 the left side is 0 and no date has day 0. It would also do harm: without the year condition, day 44 of an earlier year would match when now is day 45 of this one.

I could keep the arithmetic and add a special case for day 1 against the last day of the previous year, but then I have to know whether that year has 365 or 366 days, and the rule for yesterday ends up in two places. Subtracting 24 hours in milliseconds from now is shorter, yet it is wrong around clock changes: a day of 23 or 25 hours can push the result onto the wrong date when now is close to midnight. Neither is worth it when the platform's Calendar already knows how to step back one day across a month or a year end.

So I want to compute the previous calendar day once and compare it in the same way the method already compares today. A small private helper, previousDay, sets a Calendar to the given Date and adds -1 to DAY_OF_MONTH. Formatting its result with format1 gives yesterdayStr, and the check becomes a plain string comparison with receiverStr. Both strings come from the same formatter, so locale and time zone are treated alike on both sides. The helper uses the default time zone, as the formatters do, since none of them is given another one.

The yesterday check then has to come before the year check, at the same level as the one for today. With the example above, yesterdayStr is "2023-12-31", which equals receiverStr, and the method returns "昨天 23:50". For an ordinary day nothing moves: with now on 2024-02-14 and a receiver on 2024-02-13 at 08:05, the present lines compare 45 - 1 with 44 and return "昨天 08:05", and the new comparison of "2024-02-13" with itself returns the same text.

The other results hold as well. A time two days ago in the same year fails both day comparisons and falls to the "MM-dd" form. On Jan 1, a time from Dec 30 still gets the full date, because only the immediately preceding day qualifies. A time from tomorrow is not matched by the yesterday check either before or after, so it keeps the form its year gives it. The format3 formatter has no purpose once the comparison works on whole dates, so it goes, along with the comment that explains "DD" and the one that describes the Jan 1 gap.

The signature stays the same, and what a caller can notice is limited to one day of the year. Any code that shows this string probably just displays it, and "昨天" is a label it already has to handle. Since the rules are now four flat cases, I also want them written down on the method, including the year-end case, so that the order of the checks is not mistaken for an accident.

A test should pin the Jan 1 and Dec 31 pair first, then a pair across a month end such as Mar 1 and Feb 29, an ordinary yesterday, and Dec 30 seen from Jan 1 as the negative case. The method takes now from new Date(), so the year-end case can only be exercised with the clock set to Jan 1. Passing the current time in would make that easier, but it widens the interface for a reason the task does not ask for, so I leave it out.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,14 +26,25 @@
 	 */
 	private static DateFormat serverDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA);
 
+	/**
+	 * Labels a time relative to the current day, in the device's default time zone.
+	 * <ul>
+	 * <li>today: "今天" and the time of day</li>
+	 * <li>yesterday: "昨天" and the time of day, also on Jan 1 for a time on Dec 31</li>
+	 * <li>any other day of the current year: month, day and time of day</li>
+	 * <li>any other day: the full date and time of day</li>
+	 * </ul>
+	 *
+	 * @param timeMillis the time to label, in milliseconds since the epoch
+	 * @return the display string
+	 */
 	public static String formatConversationDate(long timeMillis) {
 		Date now = new Date();
 		Date receiver = new Date(timeMillis);
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy", Locale.getDefault());
-		// "DD" is the day of the year (1 to 366), not the day of the month.
-		SimpleDateFormat format3 = new SimpleDateFormat("DD", Locale.getDefault());
 		String nowStr = format1.format(now);
+		String yesterdayStr = format1.format(previousDay(now));
 		String receiverStr = format1.format(receiver);
 		String nowYearStr = format2.format(now);
 		String receiverYearStr = format2.format(receiver);
@@ -40,20 +52,28 @@
 		if (nowStr.equals(receiverStr)) {
 			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receiver);
 		}
+		// 昨天
+		// Checked before the year, because on Jan 1 yesterday lies in the previous year.
+		else if (yesterdayStr.equals(receiverStr)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receiver);
+		}
 		else if (nowYearStr.equals(receiverYearStr)) {
-			// If now is day 45 and the receiver is day 44 of the same year, this gives "昨天 HH:mm".
-			// A receiver on Dec 31 with now on Jan 1 fails the year check and gets the full date
-			// form.
-			if (Integer.parseInt(format3.format(now))-1 == Integer.parseInt(format3.format(receiver))) {
-				return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(receiver);
-			}
-			else {
-				return new SimpleDateFormat("MM-dd \u00A0 HH:mm", Locale.getDefault()).format(receiver);
-			}
+			return new SimpleDateFormat("MM-dd \u00A0 HH:mm", Locale.getDefault()).format(receiver);
 		}
 		else {
 			return new SimpleDateFormat("yyyy-MM-dd \u00A0 HH:mm", Locale.getDefault()).format(receiver);
 		}
+	}
+
+	/**
+	 * Steps back one calendar day in the device's default time zone, across month and year ends.
+	 * Subtracting 24 hours instead could land on the wrong day when the clocks change.
+	 */
+	private static Date previousDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	public static String getNowDate() {
